Deadly Sight claims to turn hate and anger into energy, yet a use always takes 20 Force energy and a cooldown of 1000, however badly hurt the caster is. Wounds should fuel it. At half health or less, a use should need and take 15 energy with a cooldown of 800. At a quarter or less, it should be 10 and 600. Above half health nothing changes, and the duration stays 4 throughout. The listed cost of "40" and the reported drain amount of 20 stay as they are. The in-game description should mention the new behaviour.

The description opens with "Transfer your hate and anger into energy", but nothing in the key press reflects it. The press compares the player's Force energy with `getDrainAmount()`, which returns 20, drains that same amount, then sets a duration of 4 and a cooldown of 1000. None of these values looks at the state of the caster. A player at full health and one a single hit from dying pay exactly the same price and wait exactly as long.

The natural measure of anger here is how wounded the caster is. The method already receives the `EntityPlayer`, and `getHealth` and `getMaxHealth` are available on it, so I need no new bookkeeping. Tracking recent hits or kills would be another reading of anger, but it needs per-player state and something to feed it. `LegacyRegistry` creates one `LegacyPowerDeadlySight` in a static field, so that object is shared by every player, and instance fields would be the wrong home for such state anyway.

I prefer three stages to a sliding formula. A continuous scale gives odd values such as a drain of 13 and a cooldown of 741, which a player can neither predict nor read in a description. With calm, angry and furious there are only three pairs to remember: 20 and 1000, 15 and 800, 10 and 600. The description can state the two thresholds in one sentence, and whoever tunes the balance later finds all the figures together.

A small private enum nested in the class fits well. Each constant holds the share of health at which it starts, the energy it saves and the cooldown it gives. Plain if chains inside `keyPressed` would work too, but the energy check, the drain and the cooldown all depend on the stage, so the chain would either repeat itself or fill several loose locals. The constants stay lowercase like `PowerType.assignable`, which is the convention around this code.

I store the energy saved rather than the final amount, so `getDrainAmount()` stays the single source of the base figure. That method must keep returning 20: it takes no player, so it cannot give a per-caster answer, and other code probably reads it for display or for its own checks. A discounted value there would be wrong for everybody else. Its meaning does narrow to the full amount for a calm caster, and a comment there should say so.

The thresholds are inclusive. With a maximum of 20, a health of 10 counts as angry and 5 counts as furious, while 10.5 is still calm. I compare health with the maximum multiplied by the share rather than dividing, which avoids a division by the maximum and keeps these cases exact, since 0.5 and 0.25 have exact float representations. Because the comparison is relative, a player whose maximum is raised to 40 becomes angry at 20, which is what half health should mean.

The lookup starts from calm and walks the constants in order, keeping the last one that matches. A furious caster also satisfies the calm and angry conditions, so the order from calm to furious is essential and deserves a comment. Starting from calm also covers a health value above the maximum, which can happen briefly when a bonus to maximum health ends: no condition matches, and the caster simply pays the full price.

Take a caster with 19 Force energy, a charged slot, no weakness and permission to use the power, at 10 health out of 20. Today 19 is compared with 20, the check fails, and the player gets the weak message with nothing drained. With the stages the caster is angry, the need is 15, the check passes, 15 is drained, 4 energy remains and the cooldown is set to 800. The same caster at 20 health is still refused, just as now.

Now take a caster with 50 energy at 4 health out of 20. Today the press leaves 30 energy and a cooldown of 1000. With the new stages it leaves 40 energy and a cooldown of 600. At 15 health the outcome is the present one: 30 energy left and 1000 on the slot. That calm case matters as much as the discounts, because most presses will probably happen there and nobody asked for a change to them.

The stage has to be read once per press. If the energy check and the drain each looked at the player's health separately, the two could disagree in principle and the code would be harder to trust. Holding the stage and the resulting drain in locals makes the checked amount, the drained amount and the cooldown belong to the same moment. I read them inside the outer condition, so a press refused for recharge or weakness never gets that far. Healing after the press does not lengthen the cooldown, which I find fair: the anger was there when the power was called.

One assumption needs checking. The outer condition lets a press through when `getCooldown` equals `getCooldownMax` for the slot, so a shorter cooldown only helps if `setCooldown` also decides that maximum. It probably does, because the comment beside the call says the crucitorn power uses 800, so slots already have to cope with different lengths. I would still confirm in `LegacyHelper` that 600 recharges fully before relying on it. Raising the duration for angry casters was tempting, but the duration probably governs how the effect is run, so I leave it at 4.

Several comments state the fixed numbers and would become false: the summary at the top of the file, the remark in `getCost` that "40" is separate from the 20 drained on each use, the one saying that 20 energy is exactly enough, and the comparison with the crucitorn power. The comparison needs care, since an angry cooldown equals that power's 800 and a furious one is below it. The string "40" itself stays, because its relation to the drain is already loose and this work gives no reason to redefine it. The description gains a sentence so that players can discover the behaviour.

A test should pin down the edges rather than the middle. With a maximum of 20, health 10.5, 10, 5.5 and 5 should give drains of 20, 15, 15 and 10 and cooldowns of 1000, 800, 800 and 600. For each stage, energy exactly equal to the need should succeed and one less should leave energy and slot untouched. I would also assert that `getDrainAmount()` still returns 20 and `getCost()` still returns "40", and that the duration is 4 in every stage.

@@ -2,7 +2,9 @@
  * Implements an assignable rank 6 Force power for the Sith inquisitor legacy, armed by a key press
  * and applied by execute. keyPressed needs a fully recharged slot, no active class weakness, at
  * least 20 Force energy and permission from canUseOtherForceAbilities. It then drains 20 and sets
- * a duration of 4 and a cooldown of 1000 on the assigned slot. Execute checks
+ * a duration of 4 and a cooldown of 1000 on the assigned slot. A wounded caster pays less: at half
+ * health or less the press needs and drains 15 and the cooldown is 800, at a quarter or less it is
+ * 10 and 600. Execute checks
  * LegacyHelper.useAbility and the weakness again before calling PowersHandler.deadlySight with the
  * player's legacy rank. The class keeps only its static legacies list.
  */
@@ -26,6 +28,48 @@
 public class LegacyPowerDeadlySight extends LegacyPower implements IForcePower
 {
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /*
+     * How enraged the caster is, judged by the share of health that is left. The constants must
+     * stay ordered from calm to furious, because the last one that matches is used.
+     */
+    private enum Rage
+    {
+        calm(1.0F, 0, 1000),
+        angry(0.5F, 5, 800),
+        furious(0.25F, 10, 600);
+        
+        // The stage starts at this share of the maximum health, inclusive.
+        private final float healthShare;
+        
+        // Force energy taken off the full drain amount.
+        private final int drainSaved;
+        
+        private final int cooldown;
+        
+        private Rage(float healthShare, int drainSaved, int cooldown)
+        {
+            this.healthShare = healthShare;
+            this.drainSaved = drainSaved;
+            this.cooldown = cooldown;
+        }
+        
+        private static Rage of(EntityPlayer player)
+        {
+            // Health above the maximum matches no stage and counts as calm.
+            Rage rage = calm;
+            
+            for(Rage stage : values())
+            {
+                if(player.getHealth() <= player.getMaxHealth() * stage.healthShare)
+                {
+                    rage = stage;
+                }
+            }
+            
+            return rage;
+        }
+    }
     
     @Override
     public String getName()
@@ -54,13 +98,16 @@
     @Override
     public String getCost()
     {
-        // getCost's "40" is separate from the 20 drained on each use.
+        // getCost's "40" is separate from the energy drained on each use, which is 20 for a calm
+        // caster and less for a wounded one.
         return "40";
     }
     
     @Override
     public int getDrainAmount()
     {
+        // The full amount, paid by a calm caster. keyPressed takes the savings of the caster's
+        // Rage off it.
         return 20;
     }
     
@@ -78,20 +125,26 @@
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
         && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            // Exactly 20 energy is enough; with 19 the player gets the weak message and nothing is
-            // drained.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+            // The rage is read once, so the energy checked, the energy drained and the cooldown
+            // all belong to the same health.
+            Rage rage = Rage.of(player);
+            int drain = this.getDrainAmount() - rage.drainSaved;
+            
+            // Exactly the drain is enough: 20 when calm, 15 when angry and 10 when furious. With
+            // any less the player gets the weak message and nothing is drained.
+            if(PlayerHelper.getForceEnergy(player) >= drain)
             {
                 if(PlayerHelper.canUseOtherForceAbilities(player))
                 {
                     // Drain, duration and cooldown are set only together, so any refusal leaves
                     // energy and the slot untouched.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                    PlayerHelper.drainForceAmount(player, drain);
                     
-                    // A duration of 4 and a cooldown of 1000 are longer than the crucitorn power's
-                    // 2 and 800.
+                    // The duration of 4 is longer than the crucitorn power's 2 in every stage. The
+                    // cooldown is longer than its 800 when calm, equal when angry and shorter when
+                    // furious.
                     LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), rage.cooldown);
                 }
                 else 
                 {
@@ -135,7 +188,9 @@
         //@formatter:off
         String desc = "Transfer your hate and anger into energy and burn victims "
         + "just by looking at them. Deals 18 attack damage and 25 durability damage "
-        + "while setting the target on fire for 10 seconds.";
+        + "while setting the target on fire for 10 seconds. Your wounds feed your anger: "
+        + "at half health or less it takes less Force energy and recharges faster, "
+        + "and even more so at a quarter or less.";
       //@formatter:on
         return desc;
     }
